The notification settings fragment works, but it is harder to read than its job requires. Request codes appear as bare numbers inside nested branches, the detached check is written in two different ways, building a switch is mixed with deciding whether to show one, and the same "Unknown switch to update" failure is spelled out twice inside one expression. Please simplify this so that each step can be read and changed in one place. Behaviour must stay as it is: the same request codes, the same results ignored, the same exceptions and texts, and the same switch setup.

The logic in this fragment is small, but several parts of it are written in a roundabout way. I want a pure refactor: every public function keeps its signature, and every result a caller can observe stays the same. The work is therefore mostly about finding where the present shape hides a simple rule, and then checking that the simpler shape states exactly that rule.

The first such place is onActivityResult. It switches on requestCode with the literals 4090, 4089 and 3030. For the first two it then opens a second when on resultCode that has only one branch, Activity.RESULT_OK. A when with a single branch and no else is just an if, and the extra nesting makes it less obvious that other results are deliberately dropped. The literals also say nothing about their purpose, so a reader has to work it out from each branch body.

I name the three codes as private constants in the companion object, after what this fragment does with them: re-post the options, reload the options, and finish the activity. I do not know what the screens that return these results call them, so naming the codes after the local reaction is the honest choice. The values must not move, because whoever starts those activities probably relies on the same numbers. Keeping the constants private also means that no other file starts to depend on them.

One detail matters when I flatten the branches. It is tempting to fold the result check into the when condition, but then 4090 with a result other than RESULT_OK would fall through to the else branch and reach super.onActivityResult. Today it matches the 4090 branch and stops there. So the if belongs inside the branch, and the comment should say that the other results are ignored for both codes, since the present comment stands only above 4089.

Some concrete inputs show this. With request code 4089 and RESULT_CANCELED, the present code enters the 4089 branch, finds no match in the inner when, and does nothing. The new code enters the same branch, the if is false, and again nothing happens. With 4090, RESULT_OK and options set to null, the safe call skips postNotificationSettings in both forms. With 3030, the activity is finished for any resultCode, and activity?.finish() does that without the apply block around a single call.

The second awkward point is the detached check. getOptions evaluates context ?: return, discards the value, and then calls requireContext() further down, with a comment explaining why that call cannot throw. onNotificationSettingsChanged repeats the pattern, whereas postNotificationSettings simply keeps the checked value in a local. I use that local form in all three functions. The checked context is then the one that gets passed on, and the comment no longer has to argue that a second lookup is safe.

In onNotificationSettingsChanged I keep binding.listGrp as the first statement, before the context check. It would be neater to read the container only when something is about to be added, but that would change the order in which the binding is touched. If the binding delegate throws when there is no view, which it probably does, a call at that moment would return quietly instead of failing. That would be a behaviour change, and this work is not the place for it. postNotificationSettings also keeps its own order for the same reason.

The rest of onNotificationSettingsChanged does two jobs: it decides whether there is a first option to show, and it constructs and configures an OfflinePanelHost for that option. I move the construction into a private function that takes the context and the option and returns the finished view. The public function is then left with its real rule, namely to take the first option, or return, and add its switch to the container. I considered looping over all options now that a single one can be built so easily, but that would put more switches on the screen, so only the first option still gets a view.

The configured values carry over unchanged. For an option whose selected is null and whose defaultValue is 15, the present code passes enable as false and value as 15, and the new function passes the same two values. For an option whose selected is 30, both forms pass enable as true and value as 30. The generated id is still assigned before setup, and SwitchChoiceListener still receives the option, the fragment and the very view that is being configured. Because the helper is a member function, this inside it is still the fragment.

The third place is the lookup in postNotificationSettings. When no switch is passed in, one parenthesised expression handles a null changingSwitchId, a missing view and a view of the wrong type, and it throws the same IllegalStateException with the same text from two points. I move this into a private function in which a null id, a view that is not found and a failed cast all become null, followed by one throw. All three cases still end in IllegalStateException with "Unknown switch to update", and an explicitly passed switch still skips the lookup entirely.

The loading loop is the last piece. It takes an iterator through let, advances it by hand, casts each child with as?, and posts a lambda that makes a safe call on the cast result. What it means is: for each OfflinePanelHost in the container, post startLoading on the fragment view. Filtering children by type and iterating with forEach says exactly that. The calls must stay posted rather than run directly, because a direct call would change when the loading state appears relative to the request that follows.

There is one small internal difference here. With a container that holds two OfflinePanelHost children and one plain view, the present loop posts three lambdas, and the third does nothing because its cast gave null. The new version posts two. The switches that enter loading are the same, in the same order. When the fragment view is null nothing is posted in either form, since the present code uses a safe call on view for every child and the new function returns once at the start. Inside postNotificationSettings a local named view hides the fragment's own view, which is why the loop has to write this.view today. In a separate function that clash disappears.

The order between these steps must hold as well. The lookup runs before the loading step today, so an unknown switch throws before any switch is put into loading. I keep the two calls in that order. Reversing them would leave switches loading after a failure, with no request sent that could answer. I also leave the companion's static function alone, because SettingsNotificationRunnable calls resetSwitchChoice from Java and needs that entry point exactly as it is.

Tests for this should pin down the edges rather than the structure. I would check that 4090 and 4089 with a cancelled result do nothing and do not reach the superclass, and that 3030 finishes the activity for any result. I would also check that an empty option list adds no view, and that a null changingSwitchId and an id matching another kind of view both give the same IllegalStateException text. A container with mixed children should show that only the OfflinePanelHost children start loading. All of these should hold equally before and after the refactor, which is what makes them useful here.

@@ -9,6 +9,7 @@
 package no.calvadex.mobile.activity.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,7 +35,7 @@
 class PaymentNotificationSettingsFragment : FragmentControllerBase(2131558680) {
 
 	/**
-	 * Re-posted on request code 4090 with RESULT_OK; while null, that result posts nothing.
+	 * Re-posted on REQUEST_REPOST_OPTIONS with RESULT_OK; while null, that result posts nothing.
 	 */
 	var options: List<NotificationOption>? = null
 	/**
@@ -55,27 +56,18 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		when (requestCode) {
-			4090 -> {
-				when (resultCode) {
-					Activity.RESULT_OK -> options?.let {
-						postNotificationSettings(it)
-					}
-				}
+			// Any result other than RESULT_OK is ignored for the re-post and reload codes; it is
+			// not passed on to super either.
+			REQUEST_REPOST_OPTIONS -> if (resultCode == Activity.RESULT_OK) {
+				options?.let { postNotificationSettings(it) }
 			}
 
-			// Any result other than RESULT_OK is ignored here.
-			4089 -> {
-				when (resultCode) {
-					Activity.RESULT_OK -> getOptions()
-				}
+			REQUEST_RELOAD_OPTIONS -> if (resultCode == Activity.RESULT_OK) {
+				getOptions()
 			}
 
 			// Finishes the activity whatever the resultCode is.
-			3030 -> {
-				activity?.apply {
-					finish()
-				}
-			}
+			REQUEST_FINISH -> activity?.finish()
 
 			else -> super.onActivityResult(requestCode, resultCode, data)
 		}
@@ -96,14 +88,14 @@
 	}
 
 	fun getOptions() {
-		// Returns quietly when detached, so requireContext below cannot throw.
-		context ?: return
+		// Returns quietly when detached.
+		val context = context ?: return
 
 		notificationSettingsViewModel.loadOptions(
 			traceId = getFragmentTraceId(),
 			includeUpdateSubscriptions = true,
 			callbackOnResult = FragmentCallback(
-				context = requireContext(),
+				context = context,
 				fragment = this,
 				passwordErrorController = dialogController,
 				offlinePageController = offlinePageController,
@@ -118,16 +110,20 @@
 	fun onNotificationSettingsChanged(notificationOptions: List<NotificationOption>) {
 		val mainContainer: LinearLayout = binding.listGrp
 
-		context ?: return
-
-		val firstOption = notificationOptions.firstOrNull()
-		firstOption ?: return
-
-		val timeMap = firstOption.minuteOptions.toIntArray()
+		val context = context ?: return
+		val firstOption = notificationOptions.firstOrNull() ?: return
+
+		mainContainer.addView(createSwitchChoice(context, firstOption))
+	}
+
+	/**
+	 * Builds and sets up the switch for one option; adding it to a container is left to the caller.
+	 */
+	private fun createSwitchChoice(context: Context, option: NotificationOption): OfflinePanelHost {
 		val switchChoiceMinutes = OfflinePanelHost(
-			requireContext(),
-			firstOption.name,
-			timeMap,
+			context,
+			option.name,
+			option.minuteOptions.toIntArray(),
 			getString(2131951702),
 			"",
 		)
@@ -136,12 +132,12 @@
 		switchChoiceMinutes.id = View.generateViewId()
 		// With selected null and defaultValue 15, the switch is set up disabled and shows 15.
 		switchChoiceMinutes.setup(
-			enable = firstOption.selected != null,
-			value = firstOption.selected ?: firstOption.defaultValue,
-			choiceHandler = SwitchChoiceListener(Ref.BooleanRef(), firstOption, this, switchChoiceMinutes),
-		)
-
-		mainContainer.addView(switchChoiceMinutes)
+			enable = option.selected != null,
+			value = option.selected ?: option.defaultValue,
+			choiceHandler = SwitchChoiceListener(Ref.BooleanRef(), option, this, switchChoiceMinutes),
+		)
+
+		return switchChoiceMinutes
 	}
 
 	/**
@@ -153,20 +149,10 @@
 
 		val context = context ?: return
 
-		val view: OfflinePanelHost = switchChoiceMinutes ?: (
-			mainContainer.findViewById<View>(changingSwitchId ?: throw IllegalStateException("Unknown switch to update")) as? OfflinePanelHost
-				?: throw IllegalStateException("Unknown switch to update")
-			)
-
-		// startLoading is posted for each OfflinePanelHost child, other children are skipped, and
-		// nothing is posted if the fragment view is null.
-		mainContainer.children.iterator().let {
-			while (it.hasNext()) {
-				val singleView = it.next()
-				val switchChoice = singleView as? OfflinePanelHost
-				this.view?.post { switchChoice?.startLoading() }
-			}
-		}
+		// The lookup comes first, so an unknown switch throws before any switch shows loading.
+		val view: OfflinePanelHost = switchChoiceMinutes ?: findChangingSwitch(mainContainer)
+
+		postLoadingToSwitches(mainContainer)
 
 		val updateCallback = NotificationSettingsActions(
 			context = context,
@@ -185,7 +171,33 @@
 		)
 	}
 
+	/**
+	 * Throws IllegalStateException when changingSwitchId is null, matches no view, or matches a view
+	 * that is not an OfflinePanelHost.
+	 */
+	private fun findChangingSwitch(mainContainer: LinearLayout): OfflinePanelHost {
+		val switchChoice = changingSwitchId?.let { mainContainer.findViewById<View>(it) } as? OfflinePanelHost
+		return switchChoice ?: throw IllegalStateException("Unknown switch to update")
+	}
+
+	/**
+	 * startLoading is posted for each OfflinePanelHost child, other children are skipped, and
+	 * nothing is posted if the fragment view is null.
+	 */
+	private fun postLoadingToSwitches(mainContainer: LinearLayout) {
+		val fragmentView = view ?: return
+
+		mainContainer.children.filterIsInstance<OfflinePanelHost>().forEach { switchChoice ->
+			fragmentView.post { switchChoice.startLoading() }
+		}
+	}
+
 	companion object {
+		// Activity request codes, named after what onActivityResult does with them.
+		private const val REQUEST_REPOST_OPTIONS = 4090
+		private const val REQUEST_RELOAD_OPTIONS = 4089
+		private const val REQUEST_FINISH = 3030
+
 		val TAG: String = PaymentNotificationSettingsFragment::class.java.name
 
 		/**
